The document picker tests only ever build options with multiple selection switched on and an initial Uri set, so half of what createIntent must carry is never checked. Nothing checks a single mime type, single selection, a missing initial Uri, a clip holding several Uris for a file or directory pick, or a cancelled directory pick. A slip in any of these paths would go unnoticed. The suite should cover these cases with assertions that hold whether the contract leaves an off option absent or writes it out as false or null. No existing check should be loosened.

The options helper always calls the PickerOptions constructor with true for multiple selection and the field initial for the starting Uri. Only the picker type and the mime list can vary. Every createIntent case therefore looks at the same corner of the option space. The asserts on EXTRA_ALLOW_MULTIPLE being true and on the INITIAL_URI extra equalling initial are real checks. Their opposites, a single-selection picker and a picker with no starting location, are never exercised.

A call such as options(PickerType.FILE, List.of("application/pdf")) today still yields an options object with multiple set to true and initial as the Uri. No test can ask what the intent looks like with multiple set to false or the Uri set to null. The cause is the helper's fixed arguments, not any one test.

I keep the two-argument helper, because every existing call relies on it and its comment still holds for those calls. Beside it I add a four-argument overload that passes every option straight to the constructor, and the old helper delegates to it. The alternative is to inline new PickerOptions calls in the new tests. That would scatter constructor calls through the file, while the file's style so far routes everything through one helper. I rewrite the helper's comment so it no longer claims that only type and mime list can vary.

The first new test covers the single-selection, no-initial-Uri side of createIntent. With options(PickerType.FILE, List.of("application/pdf"), false, null) the action should still be Intent.ACTION_OPEN_DOCUMENT. The existing comment says the first mime type becomes the intent type, so with one entry the type should be "application/pdf". I do not assert whether EXTRA_MIME_TYPES is present for a single type, because nothing in the file pins that down. Guessing would turn the test into a statement about an implementation choice.

For the switched-off options I pick assertions that hold however the contract chooses to express them. getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) is false whether the extra is omitted or written as false. getParcelableExtra on the INITIAL_URI key is null whether the key is absent or holds a null Uri. Using hasExtra instead would bind the test to one of those choices. The tree case gets the same INITIAL_URI check with Intent.ACTION_OPEN_DOCUMENT_TREE as its action, so both branches of the picker type are covered without a starting location.

That test needs assertNull, which the static imports do not have yet. I add it in alphabetical order after assertFalse, matching the existing import list.

On the parse side, the existing clip test proves that an item without a Uri is skipped. It only ever yields one path, and only for a directory pick. It says nothing about order, and nothing about a file pick reading clip data at all. I add a second Uri field, other, set to "content://docs/other", next to picked.

The new test builds a clip of picked then other and parses it once as FILE and once as DIRECTORY. It expects two paths in clip order, FileSystemFile for the first parse and FileSystemDirectory for the second. Today that input has no test. With the new case, a contract that kept only the first clip item, reversed the items, or wrapped file picks as directories would fail on a size, Uri or class check. pathUri already asserts the exact class with assertSame, so the class checks come from it.

The same test also parses a single-selection pick with no initial Uri: an intent with data set to other and flags 0x43, as in the existing persistence test. It should give exactly one FileSystemFile path for other. This confirms that the multiple flag and a null initial Uri in the options do not change how a single data Uri is read back. I reuse 0x43 rather than zero flags, so any grant persistence the contract probably does sees the same flags the existing test already shows it accepts.

The last gap is cancellation for directories. The existing test checks result code 0 with data present, and a null intent, only for PickerType.FILE. The directory branch is the one that turns a data-less intent into a Uri.EMPTY path. A cancel check on that branch guards against it also turning a cancelled result into a path. I pass the clip intent that was just parsed successfully, now with result code 0. That input gives one directory path with code -1, so only the result code can explain a PickCancelled.INSTANCE. This goes right after the existing directory clip assertions and before contextRef.clear(), so the context is still alive when it runs.

I deliberately skip a null-intent directory case. The directory branch already handles missing data specially, and I have no firm ground for whether a null intent there is treated as cancelled before that. I also leave the persisted-grant assertions alone. The existing check reads index 0 of getPersistedUriPermissions. The new parse test runs in its own test method, and Robolectric resets state between methods, so that index still refers to picked in its own test.

Nothing here changes or removes an existing assertion. The lost-context test still clears contextRef last in its method. The shared contract field is untouched, so every existing call behaves as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,21 @@
     private final TaggedWrapper contract = new TaggedWrapper(1, new ModuleHost(new AppContext(contextRef)));
     private final Uri initial = Uri.parse("content://docs/initial");
     private final Uri picked = Uri.parse("content://docs/picked");
+    private final Uri other = Uri.parse("content://docs/other");
 
     /**
-     * Each option set allows multiple picks and starts at the initial Uri; only the picker type
-     * and mime list vary.
+     * By default an option set allows multiple picks and starts at the initial Uri; only the
+     * picker type and mime list vary.
      */
     private PickerOptions options(PickerType p0, List p1) {
-        return new PickerOptions(p0, p1, true, initial);
+        return options(p0, p1, true, initial);
+    }
+
+    /**
+     * Spells out every option, so a test can turn off multiple picks or drop the initial Uri.
+     */
+    private PickerOptions options(PickerType p0, List p1, boolean p2, Uri p3) {
+        return new PickerOptions(p0, p1, p2, p3);
     }
 
     /**
@@ -83,6 +92,22 @@
     }
 
     @Test
+    public void createIntentHonoursSingleSelectionAndNoInitialUri() {
+        // A single mime type becomes the intent type on its own.
+        final Intent single = contract.createIntent(new ContractHost(), options(PickerType.FILE, List.of("application/pdf"), false, null));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, single.getAction());
+        assertEquals("application/pdf", single.getType());
+        // Without multiple picks the extra reads false whether absent or set, and without an
+        // initial Uri no Uri is carried.
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNull(single.getParcelableExtra("android.provider.extra.INITIAL_URI"));
+
+        final Intent tree = contract.createIntent(new ContractHost(), options(PickerType.DIRECTORY, List.of(), false, null));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+        assertNull(tree.getParcelableExtra("android.provider.extra.INITIAL_URI"));
+    }
+
+    @Test
     public void parseResultPersistsTheGrantAndGivesOnePath() {
         // The picked Uri arrives as the intent's data; the grant is then read back from the
         // content resolver.
@@ -98,6 +123,30 @@
     }
 
     @Test
+    public void parseResultKeepsEveryClipUriInOrder() {
+        // Every clip item with a Uri becomes a path of the picked type, in clip order.
+        final ClipData clip = new ClipData("picked", new String[] { "*/*" }, new ClipData.Item(picked));
+        clip.addItem(new ClipData.Item(other));
+        final Intent clipped = new Intent();
+        clipped.setClipData(clip);
+
+        final Object files = contract.parseResult(options(PickerType.FILE, List.of()), -1, clipped);
+        assertEquals(2, ((PickedPaths)files).paths.size());
+        assertEquals(picked, pathUri(files, 0, FileSystemFile.class));
+        assertEquals(other, pathUri(files, 1, FileSystemFile.class));
+
+        final Object directories = contract.parseResult(options(PickerType.DIRECTORY, List.of()), -1, clipped);
+        assertEquals(2, ((PickedPaths)directories).paths.size());
+        assertEquals(picked, pathUri(directories, 0, FileSystemDirectory.class));
+        assertEquals(other, pathUri(directories, 1, FileSystemDirectory.class));
+
+        // A single-selection pick without an initial Uri still wraps the data Uri as one path.
+        final Object single = contract.parseResult(options(PickerType.FILE, List.of(), false, null), -1, new Intent().setData(other).addFlags(0x43));
+        assertEquals(1, ((PickedPaths)single).paths.size());
+        assertEquals(other, pathUri(single, 0, FileSystemFile.class));
+    }
+
+    @Test
     public void parseResultHandlesClipsCancelsAndALostContext() {
         // The first clip item holds text but no Uri and is skipped, so only the second item
         // becomes a path.
@@ -108,6 +157,8 @@
         final Object paths = contract.parseResult(options(PickerType.DIRECTORY, List.of()), -1, clipped);
         assertEquals(1, ((PickedPaths)paths).paths.size());
         assertEquals(picked, pathUri(paths, 0, FileSystemDirectory.class));
+        // The same clip under result code 0 is a cancelled directory pick, not a path.
+        assertSame(PickCancelled.INSTANCE, contract.parseResult(options(PickerType.DIRECTORY, List.of()), 0, clipped));
 
         // Result code 0 gives PickCancelled even though data is present.
         assertSame(PickCancelled.INSTANCE, contract.parseResult(options(PickerType.FILE, List.of()), 0, new Intent().setData(picked)));
